The delete key on the emoji panel removes only one character (or emoji) per tap. Clearing a line of text, or several emoji, means tapping the key again and again, which is unlike every soft keyboard people are used to. Holding the delete cell should keep deleting, one key press after another, until the finger lifts, the gesture is cancelled, or the target field is empty. Short taps on the delete key and on the emoji cells must behave exactly as they do now, and all existing ways of setting the target field must keep working.

Today the panel wires a single OnItemClickListener in the constructor. Every tap ends in onEmojiClick. For the last position, which equals SmileUtils.EMOJI_COUNT, it sends one ACTION_DOWN and one ACTION_UP pair of KEYCODE_DEL to mEditText and returns. A press-and-hold on that cell does nothing special. The grid has no long-click listener, so the long press falls through to the ordinary tap on release and deletes exactly once. With "hello" in the field and the cursor at the end, emptying it takes five separate taps. Under the new behaviour, holding the key sends one delete at the long-press moment, then one every DELETE_REPEAT_INTERVAL_MS (100 ms). The field is empty about 400 ms later and the repeating stops by itself.

The cause is simply that nothing in the view ever sends a delete except as a reaction to a completed tap. To repeat it I need two things. One is a point where the hold starts. The other is a reliable point where it ends. For the start, I set an OnItemLongClickListener in the constructor, next to the click listener. For the end, I override onTouchEvent and stop on ACTION_UP or ACTION_CANCEL. The ImageView cells are not clickable themselves, so touches go to the grid's own onTouchEvent. If a parent steals the gesture, for example a scrolling container or a dialog, the grid receives ACTION_CANCEL and the repeat stops as well.

The long-click listener returns true only for the delete position, and only when mEditText is set. In AbsListView, a consumed long press leaves the touch mode at rest, so the later release does not also fire the item click. The hold therefore starts the repeat without an extra delete on lifting. For emoji cells, or when there is no target, the listener returns false. The list then keeps waiting for the release and performs the normal click. A long press on an emoji still inserts it, just as it does today, and a long press with no target still reaches onEmojiClick and is ignored there.

Setting the listener turns on long-clickable on the grid. That changes only whether the long-press check is posted. A short tap still ends in the item click, so taps on any cell keep their current results.

I considered a custom OnTouchListener on the delete ImageView in getView. I decided against it. It would make the cell clickable and take touches away from the grid's own selection and click handling, and it would have to be attached and detached as cells are recycled. The grid-level long click plus the onTouchEvent override keeps the cells as dumb images and keeps all the input logic in one place. Another option was a separate Handler. The view already has postDelayed and removeCallbacks, which run on the UI thread that also owns the EditText, so a plain Runnable field is enough.

The Runnable has to reschedule itself, so it is an anonymous class rather than a lambda. Inside a lambda, this would refer to the EmojiView, not the runnable. On each run it checks a mDeleteRepeating flag, that mEditText is still non-null, and that the field still has text. If any check fails, it clears the flag and returns without reposting. Otherwise it sends one delete and posts itself again. The empty-field check means the loop does not spin for nothing after everything is gone. If the cursor sits at position 0 of a non-empty field, each run's key press simply deletes nothing, and the repeat lasts only until release. That is harmless.

The down/up key pair is currently inlined in onEmojiClick. Both the tap and the repeater need it, so I move it into a private sendDelete helper. I keep the comment about going through the EditText's own key handling with it. The tap path becomes sendDelete followed by the same return, so a single tap on delete dispatches exactly the same two events to the same field.

startDeleteRepeat removes any pending callback first, sets the flag and runs the repeater once at once. The first delete therefore happens at the long press, not one interval later. stopDeleteRepeat clears the flag and removes the callback. I call stopDeleteRepeat in two more places beyond touch end. The first is onDetachedFromWindow, because the panel lives inside dialogs and fragments that can close mid-press, and a posted runnable would otherwise keep a reference to the view. The second is setEditText. If the target changes while the key is held, the remaining deletes must not land in the new field.

A related point concerns the two setters. Most callers use setEditext and one uses setEditText, so both have to stop the repeat. I make setEditext delegate to setEditText. Its comment, that it does the same as setEditText, stays true, and both still set the single mEditText field. Nothing public is renamed. mEditText stays a public field and onEmojiClick keeps its signature and final modifier. Every existing caller compiles and gets the same behaviour for taps.

The new code needs MotionEvent, so I add that import. I also update the header comment and the class Javadoc, because both describe the delete key only in terms of taps. The header says item taps go to onEmojiClick, which is still true, but it should also mention the long press on the delete cell. The Javadoc says delete removes the character before the cursor, and it should say that holding it keeps removing.

Edge cases I want a test to pin down are the following. A short tap on the delete cell dispatches exactly one DEL down/up pair. A long press on the delete cell dispatches one immediately, then more at intervals, and none after ACTION_UP or ACTION_CANCEL. A long press on an emoji cell still inserts exactly one emoji code at the selection. Repeating stops when the field becomes empty. Detaching the view during a hold leaves no pending callback. Switching the target with setEditext during a hold sends no deletes to the new field.

One subtle point is the order of checks in onTouchEvent. I stop the repeat before calling super, so the list's own handling of the release cannot start anything new. It wouldn't anyway, because the consumed long press has already reset the touch mode. If the hold began with mEditText null, the listener returned false and no repeat ever started, so the stop on release is a no-op. The interval constant is private, so it can be tuned later without affecting any caller.

@@ -3,7 +3,9 @@
  * padding and attaches EmojiAdapter. The adapter's count is one more than SmileUtils.EMOJI_COUNT,
  * so the last cell is the delete key. Item taps go to onEmojiClick, which either sends a delete
  * key press to the target EditText or replaces its selection with the picture span built by
- * SmileUtils. Grid positions start at 0 while emoji codes start at 1, so both the adapter and the
+ * SmileUtils. A long press on the delete key starts repeated deletes that stop when the touch ends,
+ * the view is detached, the target changes or the field is empty.
+ * Grid positions start at 0 while emoji codes start at 1, so both the adapter and the
  * click handler add 1.
  */
 package com.eltevik.ddfm.emoji;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,10 +27,27 @@
 /**
  * Emoji panel: a grid of the ee_ pictures plus a delete key. A tap puts the emoji's code, shown as
  * its picture, at the cursor of the EditText given with setEditext; delete removes the character
- * (or emoji) before the cursor.
+ * (or emoji) before the cursor, and holding delete keeps removing until the finger lifts.
  */
 public class EmojiView extends GridView {
+    // Delay between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public EditText mEditText;
+
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mEditText == null || mEditText.length() == 0) {
+                mDeleteRepeating = false;
+                return;
+            }
+            sendDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -43,14 +63,25 @@
         setVerticalSpacing(pad);
         setAdapter(new EmojiAdapter());
         setOnItemClickListener((parent, view, position, id) -> onEmojiClick(position));
+        // Only the delete key reacts to a long press; returning false elsewhere lets the release
+        // still count as a normal tap, so a held emoji is inserted as before.
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != SmileUtils.EMOJI_COUNT || mEditText == null) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        });
     }
 
     public void setEditext(EditText editText) {
         // Does the same as setEditText below; either one sets the single target field.
-        mEditText = editText;
+        setEditText(editText);
     }
 
     public void setEditText(EditText editText) {
+        // A held delete key must not carry on into a different field.
+        stopDeleteRepeat();
         mEditText = editText;
     }
 
@@ -60,10 +91,7 @@
             return;
         }
         if (position == SmileUtils.EMOJI_COUNT) {
-            // A down and up pair goes through the EditText's own key handling, the way a hardware
-            // delete key would.
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendDelete();
             return;
         }
         // Position 0 maps to code(1), which is "[ee_1]". The result is a Spannable that shows the
@@ -75,6 +103,40 @@
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
         mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void sendDelete() {
+        // A down and up pair goes through the EditText's own key handling, the way a hardware
+        // delete key would.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeating = true;
+        // The first delete happens at the long press itself, the rest follow at the interval.
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public class EmojiAdapter extends BaseAdapter {
